A feature card's resource bundle accepts any int for its resource ids. A missing or uninitialised id such as 0 is built without complaint, shown in toString, compared and parcelled. It only fails later, when the card is rendered and the lookup finds no such resource, which is far from the code that made the mistake. The bundle should refuse values that cannot be resource ids, both the six required ones and any promo id that is present. The error should name the offending argument. The background color is a plain color value and must keep accepting any int, including 0.

The constructor copies its nine arguments straight into the final fields. The six required ids are header, description, splash image, splash image description, learn-more and got-it. They are plain ints, and nothing looks at their values. The two promo ids and the background color are nullable Integers and are also stored as given. A bundle with a header of 0 is therefore a perfectly ordinary object. It has a toString of "headerResId=0", takes part in equals and hashCode, and is written to a parcel like any other.

The trouble is that 0 is never a valid Android resource id. The same holds for many other small or malformed ints. Other parts of the program pull the bundle out of a feature card or a feature card config and hand the ids to the UI. A bad id there probably surfaces as a resource-not-found failure at render time. That happens inside the compose code, long after the builder of the bundle has gone, and the message only says that resource 0x0 does not exist. This class exists to describe which resources a card uses, so it is the natural place to insist that they are resources at all.

Android resource ids have the shape 0xPPTTEEEE. PP is the package byte and TT is the type byte, and neither is ever zero in a real id. App resources use package 0x7F and framework resources use 0x01. A cheap and exact check is therefore that resId >>> 24 is nonzero and that (resId >>> 16) & 0xFF is nonzero. I prefer this to checking only for zero. An id of 1, or some small count passed in the wrong argument slot, is just as wrong as 0, and the shape check catches both at no extra cost. A full lookup against Resources is not an option here, because the class has no Context and should stay a plain value type.

The two promo fields are named VeResId, so when present they are resource ids too, and they get the same check. Null stays legal for them because it means absent, which is exactly how writeToParcel and equals already treat them. The background color is different. Its name says color, not resource id, and a color int can be anything. 0 is transparent black and colors with a high alpha byte are negative. So it stays unchecked, and the field comment says so, so that nobody later adds it to the validation by symmetry.

On failure I throw IllegalArgumentException. The file uses no other error style, and this is the standard exception for a bad constructor argument. The message gives the argument name and the value in hex, for example "headerResId is not a resource id: 0x0". Hex matters because resource ids are read in hex. A message with 2131232958 in decimal tells nobody anything, while 7f0808be immediately shows package 7f and type 08.

For structure I add three small private static helpers at the end of the class. isResId holds the shape test, requireResId throws or returns the int, and requireOptionalResId passes null through and otherwise delegates. The constructor then assigns through them, one field per line, in the same order as today, so assignment order and the order of the argument list stay exactly as they are. I considered a separate static factory that validates while the constructor stays permissive. But the parcel creator and every direct caller would then keep the unchecked path, and the point is that no bundle with an impossible id can exist. Validating in the constructor covers every construction route at once.

That includes the parcel route. The creator lives in another class, and it probably rebuilds the bundle through this constructor from the values that writeToParcel wrote. A parcel carrying a zero id would then throw on read rather than produce a broken card. That is the behaviour I want. Parcels of this type travel between components and are not a stored format, and the byte layout written here does not change at all: six ints, then a presence byte and optional int for each of the three Integers.

Here is a concrete case. Under the present lines, new GenAiFeatureCardResources(0, d, s, sd, lm, g, null, null, null), with valid d through g, constructs fine. The failure then waits for whichever screen first resolves headerResId. Under the new lines the same call throws at once with "headerResId is not a resource id: 0x0". Now take a splash image id of 2131232958, which is what one caller passes in that slot. It is 0x7F0808BE, so its package byte is 0x7F and its type byte is 0x08, and it passes exactly as before. That caller gets the same object it gets today.

A present promo id of Integer.valueOf(0) is now rejected, while null still passes. A background color of 0 still passes, and so does a negative color such as 0xFF000000. This changes what some comments say. The equals comment claims that null and 0 differ for all three Integers. For the promo ids a 0 can no longer occur, so the comment should say that the distinction now only matters for the background color.

The hashCode comment uses the example of header 1 and every other field 0 or null. That example is no longer constructible, so I rewrite it to state the general fact. The header ends up multiplied by 31 eight times, and overflow wraps. The arithmetic itself does not change. The class comment gains a sentence about the validation and the field comments say which values are checked.

Edge cases I have considered follow. Framework ids such as 0x01xxxxxx pass. Ids whose top bit is set are negative ints, but their package byte is nonzero, so they are treated as resource ids. That is fine, because no rule forbids them. An int such as 0x7F000001, with a zero type byte, fails, which is correct, since type 0 is never assigned.

requireOptionalResId calls intValue only after the null check, so a null promo id never unboxes. The helpers are static and private, so no public surface changes. Every field keeps its name and type, and equals, hashCode, toString and writeToParcel keep their logic untouched.

A test should pin down several things. Each of the six required arguments rejects 0 and a small value like 1. The exception message names that argument and shows the value in hex. A typical 0x7F-prefixed id is accepted, and so is a framework-style 0x01-prefixed one. Null promo ids are accepted and a present promo 0 is rejected. The background color accepts 0 and a negative value. Finally, a parcel round trip of a valid bundle still produces an equal object, which confirms that the layout and the creator path are unaffected.

@@ -3,7 +3,9 @@
  * description, splash image, its description, learn-more and got-it) and three optional Integers
  * (two promo ids and an image background color). Equality and hashing cover all nine fields, and a
  * null Integer counts as 0 in the hash. The parcel writes the six ints first. It then writes each
- * optional value as a presence byte, followed by its int only when the value is present.
+ * optional value as a presence byte, followed by its int only when the value is present. The
+ * constructor rejects any required id, and any present promo id, that cannot be a resource id; the
+ * background color is a plain color value and is not checked.
  */
 package com.google.android.libraries.hub.common.featurecard;
 
@@ -19,6 +21,7 @@
     public final int gotItButtonResId;
     /**
      * Nullable. It is the last constructor argument even though it is declared among the int ids.
+     * It is a color value, not a resource id, so any int, including 0, is accepted.
      */
     public final Integer imageBackgroundColor;
     public final int learnMoreResId;
@@ -27,23 +30,27 @@
     public final int splashImageResId;
     /**
      * Nullable, like the next field; in the parcel each of them is preceded by a presence byte.
+     * When present, each must be a resource id, just like the required ids.
      */
     public final Integer sidekickPromoLearnMoreLinkVeResId;
     public final Integer sidekickPromoGotItButtonVeResId;
 
     /**
      * Argument order differs from declaration order: the six int ids come first, header before
-     * description, then the two promo ids, then the background color.
+     * description, then the two promo ids, then the background color. Every int id, and each promo
+     * id that is present, must look like a resource id: a nonzero package byte and a nonzero type
+     * byte. Anything else throws an IllegalArgumentException naming the argument, so a card that
+     * could never be shown fails where it is built instead of where it is rendered.
      */
     public GenAiFeatureCardResources(int headerResId2, int descriptionResId2, int splashImageResId2, int splashImageDescriptionResId2, int learnMoreResId2, int gotItButtonResId2, Integer num, Integer num2, Integer backgroundColor) {
-        headerResId = headerResId2;
-        descriptionResId = descriptionResId2;
-        splashImageResId = splashImageResId2;
-        splashImageDescriptionResId = splashImageDescriptionResId2;
-        learnMoreResId = learnMoreResId2;
-        gotItButtonResId = gotItButtonResId2;
-        sidekickPromoLearnMoreLinkVeResId = num;
-        sidekickPromoGotItButtonVeResId = num2;
+        headerResId = requireResId("headerResId", headerResId2);
+        descriptionResId = requireResId("descriptionResId", descriptionResId2);
+        splashImageResId = requireResId("splashImageResId", splashImageResId2);
+        splashImageDescriptionResId = requireResId("splashImageDescriptionResId", splashImageDescriptionResId2);
+        learnMoreResId = requireResId("learnMoreResId", learnMoreResId2);
+        gotItButtonResId = requireResId("gotItButtonResId", gotItButtonResId2);
+        sidekickPromoLearnMoreLinkVeResId = requireOptionalResId("sidekickPromoLearnMoreLinkVeResId", num);
+        sidekickPromoGotItButtonVeResId = requireOptionalResId("sidekickPromoGotItButtonVeResId", num2);
         imageBackgroundColor = backgroundColor;
     }
 
@@ -56,7 +63,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Compares the six ints directly and the three Integers by value through
-            // Intrinsics.areEqual, so two nulls match but null and 0 do not.
+            // Intrinsics.areEqual, so two nulls match. A present promo id is never 0, but a
+            // background color of 0 still differs from a null one.
             return (obj instanceof GenAiFeatureCardResources) && this.headerResId == ((GenAiFeatureCardResources) obj).headerResId && this.descriptionResId == ((GenAiFeatureCardResources) obj).descriptionResId && this.splashImageResId == ((GenAiFeatureCardResources) obj).splashImageResId && this.splashImageDescriptionResId == ((GenAiFeatureCardResources) obj).splashImageDescriptionResId && this.learnMoreResId == ((GenAiFeatureCardResources) obj).learnMoreResId && this.gotItButtonResId == ((GenAiFeatureCardResources) obj).gotItButtonResId && Intrinsics.areEqual(this.sidekickPromoLearnMoreLinkVeResId, ((GenAiFeatureCardResources) obj).sidekickPromoLearnMoreLinkVeResId) && Intrinsics.areEqual(this.sidekickPromoGotItButtonVeResId, ((GenAiFeatureCardResources) obj).sidekickPromoGotItButtonVeResId) && Intrinsics.areEqual(this.imageBackgroundColor, ((GenAiFeatureCardResources) obj).imageBackgroundColor);
         }
         return true;
@@ -67,8 +75,8 @@
         Integer num = this.sidekickPromoLearnMoreLinkVeResId;
         int i = 0;
         // Folds the six ints and the first optional id with multiplier 31, where a null adds 0.
-        // With header 1 and every other field 0 or null, the final hash is 1 multiplied by 31
-        // eight times, and int overflow simply wraps.
+        // The header ends up multiplied by 31 eight times in the final hash, and int overflow
+        // simply wraps.
         int intValue = ((((((((((((this.headerResId * 31) + this.descriptionResId) * 31) + this.splashImageResId) * 31) + this.splashImageDescriptionResId) * 31) + this.learnMoreResId) * 31) + this.gotItButtonResId) * 31) + (num == null ? 0 : num.intValue())) * 31;
         Integer num2 = this.sidekickPromoGotItButtonVeResId;
         int intValue2 = (intValue + (num2 == null ? 0 : num2.intValue())) * 31;
@@ -129,4 +137,30 @@
         }
         parcel.writeByte((byte) 0);
     }
+
+    /**
+     * Resource ids have the form 0xPPTTEEEE. The package byte PP and the type byte TT are never
+     * zero, so 0 and small ints such as 1 are rejected while an app id like 0x7F0808BE passes.
+     */
+    private static boolean isResId(int resId) {
+        return (resId >>> 24) != 0 && ((resId >>> 16) & 0xFF) != 0;
+    }
+
+    private static int requireResId(String name, int resId) {
+        if (!isResId(resId)) {
+            throw new IllegalArgumentException(name + " is not a resource id: 0x" + Integer.toHexString(resId));
+        }
+        return resId;
+    }
+
+    /**
+     * Null means absent and passes through; a present value must be a resource id like the
+     * required ones.
+     */
+    private static Integer requireOptionalResId(String name, Integer resId) {
+        if (resId != null) {
+            requireResId(name, resId.intValue());
+        }
+        return resId;
+    }
 }
